The query that UrlBuilder writes has no defined parameter order, because the parameters come straight out of a Hashtable. Two builders filled the same way give no promise of the same layout, which makes URLs awkward to compare, log or test. A key can also hold only one value: adding it again silently replaces the first, so a request that needs a repeated key cannot be expressed.

Parameters should appear in the order they were added, and callers need a separate way to add a further value under an existing key. Plain addParam must keep replacing, and code that works on params directly must keep working.

The parameters live in one public Hashtable, and build walks its entry set to write the query. A Hashtable iterates by its internal buckets, not by insertion, so the sequence in the URL depends on hashes and table size. The header comment says as much: the order is not defined. Adding one more parameter can reshuffle the ones already there once the table grows.

The second limit has the same root. addParam ends in params.put(key, value), and a map from String to String has room for one value per key. If I add line with 4 and then line with 7, the second call overwrites the first and build writes line=7& for that key. The 4 is gone with no sign to the caller. Replacing is a sensible meaning for addParam, but nothing else is offered to someone who wants both values.

The obvious repair would be to turn the field into a LinkedHashMap of lists. I decide against it because params is public and its declared type is Hashtable<String, String>. Other classes may read it, put into it or hand it on under that type, and ServerConfig inherits it. Changing the type would break such code for a benefit that can be had without it.

Subclassing Hashtable with an ordered iteration is another route. It would keep the type, but it would have to override every mutating method and every view consistently, and the field is not final, so anyone could still assign a plain Hashtable. It also does nothing for repeated keys, since the value type remains a single String.

So I keep params exactly as declared and put a private LinkedHashMap, paramValues, beside it. It maps each key to the list of its values, and its own key order is the order of adding. One structure answers both questions, where a separate order list and a separate table of extra values would have to be kept in step with each other.

The rule that ties the two together is that params stays authoritative. A key is written only if params still contains it. The full list from paramValues is used only when its first entry equals the current value in params; otherwise just the value in params is written. Code that removes a key directly therefore still gets it out of the URL, and code that puts a different value directly still replaces everything under that key.

One corner remains in that rule. If someone directly puts the very same value that is already first in the list, the further values stay, because the two states cannot be told apart. I accept this: it needs both the new method and a direct write on the same key, and no existing code can be in that position, since further values do not exist today.

Keys that only ever entered through params have no recorded position. Leaving them in Hashtable order would bring the undefined sequence back through the side door, so I write them after the recorded ones, sorted by key. Sorting is arbitrary as a choice, but it is stable, and it makes the whole query a function of what the builder holds.

For addParam I have to settle what happens on a second call with the same key. A LinkedHashMap keeps the position of an existing key when its value is replaced, and that suits me: updating a parameter should not move it. The exception is a key that was taken out of params in between. It counts as new, so I drop the stale entry first and it goes to the end. The call also installs a fresh one-element list, so any further values are discarded and addParam still means replace.

The new public method is addParamValue. When the key is not yet present it simply hands over to addParam, and it does the same for a null key or value, so the existing IllegalArgumentException with its message is raised from the one place that already raises it. When the key is present, it takes the values that would be written now, appends the new one and stores the list. Starting from the written values means a key that was put directly joins in correctly, with its direct value first.

With the same inputs as before, addParam with line and 4 followed by addParamValue with line and 7 gives line=4&line=7&, while two addParam calls still give line=7&. For order, adding to, then from, then date now always gives those three in that sequence; at present their sequence is whatever the Hashtable yields. An empty value keeps writing just the encoded key without an equals sign, and that holds for each repeated value too.

I deliberately leave the ampersand after the last parameter alone. It looks untidy, but the present loop always writes it, and a caller may append more text to the result of build and rely on it. The encoding through Uri.encode stays the same for keys and values as well. The only difference an existing caller notices is the sequence, which was never promised. Whether some server signs or compares the raw query string should still be checked, though such a scheme could hardly have worked with an unspecified order.

addClientInfo needs no new logic, because it goes through addParam. Its fields now appear in the order of its calls, beginning with androidversion, and a second call refreshes them in place. ServerConfig calls addClientInfo itself, and HciTransport then adds hciVersion, so the client fields will probably come ahead of the request's own. A short remark beside the existing comment records this, and the header comment has to change because its statement about the order becomes false.

Tests should pin down the sequence for several added keys, the unmoved position after a replacing addParam, and the two values written by addParamValue. They should also cover the interplay with direct access: a key removed from params disappears, a directly put different value suppresses the further ones, and two directly put keys come last in sorted order. A null value passed to addParamValue should raise the same exception as addParam, and the final ampersand deserves an assertion so that nobody tidies it away by accident.

@@ -1,8 +1,9 @@
 /*
  * Assembles URL strings from a scheme, host, path and query parameters, opens connections with
  * optional hostname pinning, and expands resource and language placeholders in configured URLs.
- * Parameters are collected in a Hashtable through addParam and addClientInfo and written out by
- * build, so their order in the query is not defined.
+ * Parameters are collected through addParam, addParamValue and addClientInfo and written out by
+ * build in the order in which their keys were added. A key can carry several values. Keys put
+ * directly into the params table have no recorded position and follow at the end, sorted by key.
  */
 package app.http;
 
@@ -21,8 +22,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -38,7 +42,11 @@
 	public String scheme = "https";
 	
 	public boolean enabled = false;
+	// Holds the first value of each key and decides which keys are written at all.
 	public Hashtable<String, String> params = new Hashtable<String, String>();
+	// All values of each key, with the keys in the order in which they were added. A list counts
+	// only while its first entry is still the value found in params.
+	private final Map<String, List<String>> paramValues = new LinkedHashMap<String, List<String>>();
 	public String host;
 	public String path;
 	
@@ -54,6 +62,10 @@
 	}
 	
 	
+	/**
+	 * Sets a query parameter. All values the key had before are replaced, and the key keeps the
+	 * position at which it was first added.
+	 */
 	public final void addParam(String key, String value) {
 		// Null keys or values are rejected here with a message; Hashtable itself would refuse them
 		// as well.
@@ -61,10 +73,37 @@
 			throw new IllegalArgumentException("Incomplete URI parameter: "
 					+ key + "=" + value);
 		}
+		// A key that was taken out of params in the meantime counts as new and goes to the end.
+		if (!params.containsKey(key)) {
+			paramValues.remove(key);
+		}
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		paramValues.put(key, values);
 		params.put(key, value);
 	}
 	
-	
+	/**
+	 * Adds a further value for a query parameter and keeps the ones it already has. The key is
+	 * then written once per value, in the order in which the values were added. For a key that
+	 * is not present yet this is the same as addParam.
+	 */
+	public final void addParamValue(String key, String value) {
+		// addParam also rejects incomplete parameters.
+		if (key == null || value == null || !params.containsKey(key)) {
+			addParam(key, value);
+			return;
+		}
+		List<String> values = getWrittenValues(key);
+		values.add(value);
+		paramValues.put(key, values);
+	}
+	
+	
+	/**
+	 * Writes the URL with its parameters in the order in which they were added. Every parameter,
+	 * including the last one, is followed by an ampersand.
+	 */
 	public final String build() {
 		
 		StringBuilder url = new StringBuilder(scheme).append("://");
@@ -88,15 +127,15 @@
 				url.append('?');
 		}
 
-		Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> param = it.next();
-			url.append(Uri.encode(param.getKey()));
-			// An empty value writes only the encoded key, without an equals sign.
-			if(!TextUtils.isEmpty(param.getValue())) {
-				url.append('=').append(Uri.encode(param.getValue()));
+		for (String key : getOrderedKeys()) {
+			for (String value : getWrittenValues(key)) {
+				url.append(Uri.encode(key));
+				// An empty value writes only the encoded key, without an equals sign.
+				if(!TextUtils.isEmpty(value)) {
+					url.append('=').append(Uri.encode(value));
+				}
+				url.append('&');
 			}
-			url.append('&');
 		}
 		return (url.toString());
 	}
@@ -105,7 +144,8 @@
 		
 		addParam("androidversion", AppUtils.getVersionName(true));
 		// Only the version is always added; the client fields are added only when the
-		// microedition.platform system property is set.
+		// microedition.platform system property is set. They are written in the order of these
+		// calls, and calling this method again updates them in place.
 		if (System.getProperty("microedition.platform")!=null) {
 			addParam("htype", System.getProperty("microedition.platform"));
 			if (MainConfig.INSTANCE.prefs.source.containsKey("CLIENTLAYOUT"))
@@ -117,6 +157,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the keys to write: first those with a recorded position, then those that were put
+	 * directly into params, sorted so that the result is the same every time.
+	 */
+	private List<String> getOrderedKeys() {
+		List<String> keys = new ArrayList<String>(paramValues.keySet());
+		// Keys removed directly from params are not written.
+		keys.retainAll(params.keySet());
+		
+		List<String> directKeys = new ArrayList<String>(params.keySet());
+		directKeys.removeAll(paramValues.keySet());
+		Collections.sort(directKeys);
+		keys.addAll(directKeys);
+		return keys;
+	}
+	
+	/**
+	 * Returns a new list of the values to write for the key; it is empty if params lacks the key.
+	 */
+	private List<String> getWrittenValues(String key) {
+		List<String> result = new ArrayList<String>();
+		String current = params.get(key);
+		if (current == null) {
+			return result;
+		}
+		List<String> values = paramValues.get(key);
+		// A different value put directly into params replaces all recorded ones.
+		if (values != null && current.equals(values.get(0))) {
+			result.addAll(values);
+		} else {
+			result.add(current);
+		}
+		return result;
+	}
+	
 	public static String resolveUrl(Context context, String url) {
 		if (url == null) return null;
 
